The two paged history endpoints pass page and pageSize to the history service without any checks. A negative page, a zero page size or a huge page size therefore either fails somewhere inside the service or asks for far more rows than a page should hold. The history search also accepts a period whose start is later than its end and quietly answers "no content". On top of that, its API docs describe initialDate and finalDate the wrong way round.

Both paged endpoints should refuse malformed paging or an inverted period with 400 and a short message, and the docs should state the bounds correctly.

Both paged endpoints, searchCharges on /history/page and searchChargesAndBalance on /lastcharge/page, take page and pageSize as Integer request parameters with defaults of 0 and 10. They hand those values straight to historyService.findAllHistoriesPage or findLastChargeAndBalance. Nothing between the request and the service looks at the numbers. The service most likely builds a Spring page request from them, and that rejects a negative page or a size below one with an exception. A request like page=-1 then probably ends as a server error instead of a client error. There is also no upper limit, so pageSize=100000 asks the database for a single page of that size.

The date filter in searchCharges has its own gap. initialDate becomes the lower bound min and finalDate the upper bound max, each converted by JDateTimeUtils.dateToTimestamp. Either may be null and leave that side open. When both are present and min is later than max, the range is empty. The service then returns an empty page, and the final check turns that into 204. A caller who swapped the two dates cannot tell "no charges in this period" apart from "your period is backwards".

That mistake is made easier by the ApiParam texts. initialDate is described as "Data máxima" and finalDate as "Data mínima", which is the opposite of how the code uses them. Anyone reading the generated API docs is told to put the later date in initialDate. The descriptions need to match the code: initialDate is the start of the period and finalDate the end.

I want one small set of checks shared by both endpoints. A private validatePaging returns a reason string when page is below zero, when pageSize is below one, or when pageSize is above a new MAX_PAGE_SIZE constant of 100. It returns null when all is fine. A private validatePeriod returns a reason only when both timestamps are present and min.after(max). Equal bounds stay allowed, and so do open sides. A private badRequest wraps the reason in a singleton map under "message" and answers HttpStatus.BAD_REQUEST. That needs java.util.Collections imported next to Arrays. The map body and its key are new, but no existing response changes shape.

I considered putting the checks in the service, since it already receives all the values. The service is used elsewhere, though. Its methods return pages, not statuses, so they have no clean way to say "400" rather than throw. The controller is where HTTP statuses are decided today, so the checks belong there.

I also considered using bean validation annotations on the parameters. That would mean a validated controller and a global exception handler to turn constraint violations into 400. It would add machinery the module does not show any sign of using, and the rejection would then run before the authentication and role checks. A plain reason string and an early return stay in the style of the rest of the file. Every refusal here comes from an explicit new ResponseEntity, and that pattern continues.

Where the checks run matters. In searchCharges the existing order is: date conversion, then a 403 for a null authentication, then the principal cast, then the role block. In that block ROOT gets 403 and ADMIN, ADVANCED, NORMAL and BASIC each get their username scope. Only after that does the service call happen. I put the validation directly before the service call, inside the user != null block. A missing authentication still gets 403, ROOT still gets 403, and a null principal still falls through to 204, whatever paging it sent. The validation only answers requests that would otherwise have reached the service. The cost is that an ADVANCED user with bad paging still triggers the getUsersByTags lookup before being refused. I accept that so that no authorisation outcome moves.

In searchChargesAndBalance the order is a 401 for no authentication, a 401 for a null principal, then a 403 for ROOT, and then the service call. The paging check goes after the ROOT check and before the call, for the same reason. That endpoint has no dates, so only validatePaging applies there. Its sort field stays fixed to "username", and the comment saying so remains true.

Two examples for searchCharges. Take an ADMIN caller with page=-1 and pageSize=10. Today usernamesToFilter stays null and findAllHistoriesPage receives -1, which probably throws inside the service. With the checks, the request returns 400 with the message that the page number must be zero or more, and the service is never called.

Now take a NORMAL caller with page=0, pageSize=10, initialDate 2021-03-10T00:00:00-0300 and finalDate 2021-03-01T00:00:00-0300. Today min is later than max, the service is asked for an impossible range, and the empty page becomes 204. With the checks, validatePaging passes, validatePeriod sees min.after(max), and the answer is 400 with the message that the start date must not be after the end date. With the dates the right way round, both checks return null and the call proceeds exactly as before.

On searchChargesAndBalance, pageSize=500 from a NORMAL user today goes straight to findLastChargeAndBalance. With the checks it returns 400, naming the limit of 100. pageSize=100 is still accepted. The limit is a new restriction that callers will notice, so the API docs of both endpoints gain a 400 response entry describing it.

Edge cases. The defaults of 0 and 10 pass, so callers that send nothing see no difference. Spring applies defaultValue for an absent or empty parameter, so page and pageSize should not be null. The null test in validatePaging only makes sure a null is refused rather than unboxed. A period with only one side set is never refused. Identical initialDate and finalDate are accepted. When paging and period are both wrong, the paging message wins, because the period is only checked once paging passes. ROOT, missing authentication and null principal keep their 403, 401 or 204 answers even when the parameters are wrong.

The file header currently says every endpoint only hands work to the service and turns the result into a status. With the checks, that is no longer the whole story, so the header needs a sentence saying the paged searches answer 400 for out-of-range paging or an inverted period.

A test should pin down these cases. Page -1, pageSize 0 and pageSize 101 give 400 on both endpoints without any service interaction. pageSize 100 passes. An inverted period on /history/page gives 400, while equal or one-sided periods reach the service. ROOT with bad paging still gets 403. A null authentication with bad paging still gets 403 on /history/page and 401 on /lastcharge/page. A valid ADMIN request still calls findAllHistoriesPage with exactly the same arguments as today.

@@ -1,11 +1,13 @@
 /*
  * Exposes the REST endpoints for recharge history: list every record, save one charge, fetch one
  * user's charges, save a batch of charges, run a paged and filtered search, and page the last
- * charge with its balance. Every endpoint hands its work to IHistoryService and only turns the
- * result into an HTTP status. The endpoints that take an Authentication read its principal as a
+ * charge with its balance. Every endpoint hands its work to IHistoryService and otherwise turns
+ * the result into an HTTP status. The endpoints that take an Authentication read its principal as a
  * JUser and use its roles to refuse the request or to narrow which usernames a search may see.
  * IApphostUserService is used only to turn an ADVANCED user's tags into the usernames that share
- * them. Empty or null results become 204, and a failed batch becomes 412.
+ * them. Empty or null results become 204, and a failed batch becomes 412. The two paged searches
+ * check page, pageSize and, where present, the period before calling the service, and answer 400
+ * with a message when those are out of range.
  */
 package com.obroro.analytics.controller;
 
@@ -27,6 +29,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +62,49 @@
     @Autowired
     IApphostUserService appHostService;
     
+    /**
+     * Largest number of records a paged endpoint hands out at once. Larger requests are refused
+     * with 400 instead of being passed on to the service.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+    
+    /**
+     * Checks the paging parameters shared by the paged endpoints. Returns the reason the request
+     * is refused, or null when page and pageSize can be handed to the service as they are.
+     */
+    private String validatePaging(Integer page, Integer pageSize) {
+        if (page == null || page < 0) {
+            return "O número da página deve ser maior ou igual a zero";
+        }
+        if (pageSize == null || pageSize < 1) {
+            return "O número de registros por página deve ser maior que zero";
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            return "O número de registros por página deve ser no máximo " + MAX_PAGE_SIZE;
+        }
+        return null;
+    }
+    
+    /**
+     * Checks that the optional period bounds form a valid range. Either side may be null and
+     * leave that side open; only a lower bound later than the upper bound is refused. Equal
+     * bounds are accepted.
+     */
+    private String validatePeriod(Timestamp min, Timestamp max) {
+        if (min != null && max != null && min.after(max)) {
+            return "A data inicial deve ser anterior ou igual à data final";
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the 400 answer used by the paged endpoints, carrying the reason under "message" so
+     * the caller can tell which parameter to fix.
+     */
+    private ResponseEntity badRequest(String reason) {
+        return new ResponseEntity(Collections.singletonMap("message", reason), HttpStatus.BAD_REQUEST);
+    }
+    
     @ApiOperation(value = "Retorna lista dos créditos efetuados para os usuários")
     @ApiResponses(value = {
         @io.swagger.annotations.ApiResponse(code = 200, message = "Retorna lista dos créditos efetuados para os usuários", response = JInfoDbHistory.class, responseContainer = "List"),
@@ -163,6 +209,7 @@
     @ApiOperation(value = "Lista do histórico de recargas paginado", response = JInfoDbHistory.class, responseContainer = "Page")
     @io.swagger.annotations.ApiResponses(value = {
         @ApiResponse(code = 200, message = "Retorna lista dos créditos paginada", response = JHistoryDTO.class),
+        @ApiResponse(code = 400, message = "Parâmetros de paginação ou período inválidos"),
         @ApiResponse(code = 204, message = "Não há registros para ser listado"),
         @ApiResponse(code = 401, message = "Usuário não autenticado"),
         @ApiResponse(code = 403, message = "Usuário não possui permissão de acesso"),
@@ -174,8 +221,8 @@
             @ApiParam(value = "Número de registros por página") @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize,    		
             @ApiParam(value = "Ordenação (opcional)") @RequestParam(value = "orderBy", required = false, defaultValue = "username") String orderBy,
             @ApiParam(value = "Username para ser filtrado (opcional)") @RequestParam(value = "username", required = false) String username,
-    	    @ApiParam(value = "Data máxima para ser filtrado (opcional)") @RequestParam(value = "initialDate", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd'T'HH:mm:ssZ") Date initialDate,
-    	    @ApiParam(value = "Data mínima para ser filtrado (opcional)") @RequestParam(value = "finalDate", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd'T'HH:mm:ssZ") Date finalDate,
+    	    @ApiParam(value = "Data mínima (início do período) para ser filtrado (opcional)") @RequestParam(value = "initialDate", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd'T'HH:mm:ssZ") Date initialDate,
+    	    @ApiParam(value = "Data máxima (fim do período) para ser filtrado (opcional)") @RequestParam(value = "finalDate", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd'T'HH:mm:ssZ") Date finalDate,
     		Authentication authentication) {
     	
     	// Stays null when the principal is null, and the final check then maps that to 204.
@@ -243,6 +290,17 @@
 				usernamesToFilter.add(user.getUsername());
         	}
         
+            // Paging and period are checked only once the request would reach the service, so
+            // ROOT still gets 403 and a null principal still gets 204 whatever it sent. Paging is
+            // reported first when both are wrong.
+            String invalidReason = validatePaging(page, pageSize);
+            if(invalidReason == null) {
+            	invalidReason = validatePeriod(min, max);
+            }
+            if(invalidReason != null) {
+            	return badRequest(invalidReason);
+            }
+            
             // The username request parameter is passed separately from usernamesToFilter, so a
             // caller's chosen username is applied on top of the role scope. orderBy defaults to
             // username.
@@ -260,6 +318,7 @@
     @ApiOperation(value = "Lista do histórico de recargas paginado", response = JInfoDbHistory.class, responseContainer = "Page")
     @io.swagger.annotations.ApiResponses(value = {
         @ApiResponse(code = 200, message = "Retorna lista dos créditos paginada", response = IHistoryJoin.class),
+        @ApiResponse(code = 400, message = "Parâmetros de paginação inválidos"),
         @ApiResponse(code = 204, message = "Não há registros para ser listado"),
         @ApiResponse(code = 401, message = "Usuário não autenticado"),
         @ApiResponse(code = 403, message = "Usuário não possui permissão de acesso"),
@@ -289,6 +348,13 @@
     		return new ResponseEntity(HttpStatus.FORBIDDEN);
     	}
 
+        // Paging is checked after the authentication and ROOT checks, so those keep their own
+        // statuses; this endpoint has no period to check.
+        String invalidReason = validatePaging(page, pageSize);
+        if(invalidReason != null) {
+            return badRequest(invalidReason);
+        }
+        
         // The sort field is fixed to username because this endpoint takes no orderBy parameter.
         Page<IHistoryJoin> response = this.historyService.findLastChargeAndBalance(authentication, page, pageSize, "username", username);
 
